Images whose address answers with a redirect often never reach the cache. Only a 301 is followed. A 302, 303, 307 or 308 that the connection passes through is logged as a failure. A relative Location such as "/static/a.png" is rejected as a bad URL. Nothing limits how many redirects are followed, so two addresses that redirect to each other recurse until the stack overflows. The general exception handler does not catch that error. Downloads should follow every kind of redirect, including relative targets, and give up with a log message after a small number of hops.

getFromServer handles redirects inside its response switch. The code reads the status line through getResultCode, and on a 301 it takes the raw Location header and calls itself with that string. originalUrl still names the cache file. Every other non-200 code, including 302, 303, 307 and 308, falls into the default branch. That branch logs "get image:" plus the URL and the code, and stores nothing.

There are three separate weaknesses here, and they come from the same design. First, the set of followed codes is too narrow. The platform HttpURLConnection probably follows same-protocol redirects by itself, but it does not follow a redirect that switches between http and https. Such a response reaches this switch as a plain 302 or 307. Servers that move images to https commonly answer with 302 or 308, and today those images are never cached.

Second, the Location header is used verbatim. HTTP allows a relative Location, and many servers send one. The recursive call starts with the check url.startsWith("http"), so a value like "/static/a.png" throws IllegalArgumentException. The outer catch of the calling frame logs it with the misleading message "url not correct or outDir is not exist." A missing Location takes the same path, because the recursive call receives null.

Third, nothing bounds the recursion. Suppose http://a/i answers 301 to https://a/i, and that address answers 301 back to http://a/i. Each step adds a stack frame, and the chain ends in StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the end of getFromServer does not catch it. It escapes into the image task's thread. Of the three problems this one is the most serious, because a misconfigured server can take down the task instead of just producing a log line.

I want one place that decides what a redirect is, one that turns a Location header into an absolute URL, and a counter that travels with the request. The public three-argument getFromServer(originalUrl, url, outdir) must keep its signature. The two-argument override calls it, and DefaultWebImageTask constructs a DefaultWebImageTool and probably goes through the interface methods. So the public method becomes a thin entry point that calls a private four-argument overload with a starting budget of MAX_REDIRECTS, set to 5. The private overload keeps the existing argument check, so an invalid url or null outdir still throws IllegalArgumentException from the public call exactly as before.

I considered turning the recursion into a loop inside one method. That would shift the indentation of the whole try body, including the careful 200-path cleanup, and gain nothing once the depth has a bound. Recursion with a decrementing redirectsLeft stays close to the present shape and keeps the stack at a few frames. A set of visited URLs would catch loops earlier, but a hop limit also covers long chains without a cycle, so the limit alone is enough.

Next to getResultCode I add isRedirect, which is true for 301, 302, 303, 307 and 308. The request is always a GET, so the method-preserving difference between 307/308 and 302/303 does not matter here. resolveLocation uses new URL(base, location). With an absolute value it returns that value, and with a relative value it resolves against the address that sent the response. It returns null for a missing or blank header so the caller can log that case. isHttpUrl checks the resolved string for an http:// or https:// prefix. URL normalises the protocol to lower case, so a Location like "HTTPS://x" passes. A redirect to some other scheme is refused with its own message rather than the generic argument error.

The redirect handling moves out of the switch into followRedirect. That method reads the Location header, releases the connection, resolves the target, and then either logs and returns or recurses with redirectsLeft - 1. Releasing means calling disconnect when the connection is an HttpURLConnection. The body of a redirect response is never read, so without this each hop of a chain could keep its socket while the next request runs. The release happens before resolution, so a malformed Location does not leave a connection open. In that case the MalformedURLException from new URL goes up to the catch in getFromServer and is logged, as other failures are today. Inside getFromServer, a check right after getResultCode sends redirect codes to followRedirect and returns. The switch then only has 200 and default. Its comment, which says only 301 is followed and that a missing Location throws, would become false, so it now says redirects are handled above.

The budget check in followRedirect comes after the target is validated. So the "too many redirects" message names a real next address. The arithmetic is exact: the first request has 5 left, each followed redirect passes one fewer, and a redirect received with 0 left is not followed. At most five redirects are followed and at most six requests are made. The cache file is still named from originalUrl through getFile, so getFromLocal and isStored keep finding the image under the caller's URL.

Here are two concrete cases. Request http://img.example/a, which answers 301 with Location "/cdn/a.png". Today the recursive call gets "/cdn/a.png", fails the startsWith("http") check, and the log shows "url not correct or outDir is not exist." No file is written. With the change, resolveLocation gives http://img.example/cdn/a.png, that address is requested with 4 redirects left, and its 200 body goes to the file named after the hash of http://img.example/a.

Second case: http://x/i answers 302 to https://x/i, which answers 302 back. Today the first 302 lands in default and logs "get image:http://x/i, resp code:302", so the image is lost but nothing crashes. If the codes were 301 instead, the chain would recurse until StackOverflowError. With the change, both kinds alternate for five followed hops. The sixth response is logged as "get image:http://x/i, too many redirects, last:" followed by the next target, and getFromServer returns normally.

Behaviour that callers see stays the same for everything except redirects. The 200 path, the handling of the partial file in its finally block, the default log text for other codes, and the entry-time IllegalArgumentException are all unchanged. What changes is that more images get cached and that some failures now have more specific log messages. I also add a sentence to the class comment saying that redirects are followed a bounded number of times with relative targets resolved.

Tests should pin down several things. A 302 from an http address to an https one is followed and stored under the original URL. A relative Location resolves against the requesting URL, including a path without a leading slash, which resolves against the base's directory. A missing Location logs and writes no file. A Location with another scheme is refused. A two-address redirect cycle ends after exactly five followed redirects without any Error. A direct 200 still produces the same file as before.

@@ -4,6 +4,8 @@
  * it into a Bitmap. isStored only checks that the file exists, so getFromServer removes a partly
  * written file when the copy does not complete. getFromLocal with a view downsamples by a power of
  * two toward the view's measured size, and decodes at full size when the view has no size yet.
+ * Redirects of every kind are followed a bounded number of times, with relative Location headers
+ * resolved against the address that sent them.
  */
 package com.dorrafen.superpayment.common.webimageview;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +30,11 @@
     private static final String TAG = "DefaultWebImageTask";
     private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     private static final int DEFAULT_READ_TIMEOUT = 5000;
+    /**
+     * The most redirect responses followed for one request before giving up, so that a redirect
+     * cycle between servers ends with a log message instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @NonNull
     private File getFile(String url, File outdir) {
@@ -60,6 +69,52 @@
         return getResultCode(header);
     }
 
+    /**
+     * Redirect codes that point at the image under another address. The platform connection only
+     * follows redirects that keep the protocol, so a switch between http and https, among others,
+     * arrives here as a plain response.
+     */
+    private boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the address that returned it, so both absolute values and
+     * relative ones such as "/img/a.png" give a full URL. Returns null for a missing or empty header.
+     */
+    private String resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return new URL(base, location.trim()).toString();
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Releases the connection of a response whose body is not read, so each hop of a redirect chain
+     * does not keep its socket open while the next request runs.
+     */
+    private void release(URLConnection urlConnection) {
+        if (urlConnection instanceof HttpURLConnection) {
+            ((HttpURLConnection) urlConnection).disconnect();
+        }
+    }
+
     @Override
     public Bitmap getFromLocal(String url, File outdir) {
         // Returns null when the file is missing; BitmapFactory.decodeFile also returns null for a
@@ -132,9 +187,18 @@
 
     /**
      * originalUrl names the cache file while url is the address actually requested, so after a
-     * redirect the file is still found under the URL the caller asked for.
+     * redirect the file is still found under the URL the caller asked for. At most MAX_REDIRECTS
+     * redirects are followed.
      */
     public void getFromServer(String originalUrl, String url, File outdir) {
+        getFromServer(originalUrl, url, outdir, MAX_REDIRECTS);
+    }
+
+    /**
+     * Requests url and stores a 200 body under originalUrl. A redirect is followed by a call with
+     * one fewer redirect left; when none are left the chain is logged and abandoned.
+     */
+    private void getFromServer(String originalUrl, String url, File outdir, int redirectsLeft) {
         if (url == null || !url.startsWith("http") || outdir == null) {
             throw new IllegalArgumentException("url not correct or outDir is not exist.");
         }
@@ -146,14 +210,13 @@
 
             urlConnection.connect();
             int responseCode = getResultCode(urlConnection);
+            if (isRedirect(responseCode)) {
+                followRedirect(originalUrl, u, urlConnection, responseCode, outdir, redirectsLeft);
+                return;
+            }
             switch (responseCode) {
-                // Only 301 is followed, by recursing on the Location header. A missing Location
-                // makes the recursive call throw, which the outer catch logs. All other codes are
+                // Redirects are handled above. Only 200 writes the cache file; all other codes are
                 // logged and write nothing.
-                case 301:
-                    String location = urlConnection.getHeaderField("Location");
-                    getFromServer(originalUrl, location, outdir);
-                    break;
                 case 200:
                     File file = getFile(originalUrl, outdir);
                     // Opening the stream creates or truncates the cache file before any bytes
@@ -193,6 +256,32 @@
         }
     }
 
+    /**
+     * Follows one redirect response for getFromServer. The connection is released, the Location
+     * header is resolved against the address that returned it, and the image is requested again
+     * with one fewer redirect left. A missing or non-http target, or running out of redirects, ends
+     * the chain with a log message and stores nothing.
+     */
+    private void followRedirect(String originalUrl, URL from, URLConnection urlConnection, int responseCode,
+                                File outdir, int redirectsLeft) throws MalformedURLException {
+        String header = urlConnection.getHeaderField("Location");
+        release(urlConnection);
+        String location = resolveLocation(from, header);
+        if (location == null) {
+            Log.e(TAG, "get image:" + from + ", resp code:" + responseCode + ", no location");
+            return;
+        }
+        if (!isHttpUrl(location)) {
+            Log.e(TAG, "get image:" + from + ", unsupported redirect to:" + location);
+            return;
+        }
+        if (redirectsLeft <= 0) {
+            Log.e(TAG, "get image:" + originalUrl + ", too many redirects, last:" + location);
+            return;
+        }
+        getFromServer(originalUrl, location, outdir, redirectsLeft - 1);
+    }
+
     @Override
     public boolean isStored(String url, File outdir) {
         // Only the presence of the hash-named file is checked, not its content.
